The video details tests cover sharing only at two extremes: every client installed, or none. With no clients, only the QQ row and the Moments row are tried, so the WeChat row's install prompt is never checked. Nothing checks that a row with a missing client starts no share activity. No case has one client installed but not the other, which is the common real situation. Please extend the share coverage so that every row is checked with its client missing, and add a case where only QQ is installed.

The first test installs both "com.tencent.mobileqq" and "com.tencent.mm" and then shares through all three rows, ll_qq, ll_wx and ll_pyq. For each one it checks the started intent's action and package, checks that the text starts with the title, and waits for the server's "shares" list to reach i + 1. The second test installs nothing. It taps ll_qq and expects "请先安装QQ应用", taps ll_pyq and expects "请先安装微信应用", and then checks that the shares list is empty. The row between them, ll_wx, is never tried without its client, so its prompt is unchecked.

A toast alone is also a weak signal. A page could show the install-first toast and still fire an ACTION_SEND intent at a package that is not there. Today nothing asserts that a missing-client row starts no activity. An empty shares list only proves that the server was not told. It does not prove that no share intent left the page.

The mixed situation, with QQ present and WeChat absent, is never exercised. In that case the page has to pick the right branch per row inside one session. A bug such as caching "clients available" after the first successful check would pass both existing tests and fail here.

I want two small helpers beside share(). The first, shareThrough(row, client, sharesAfter), holds exactly the three checks the first test's loop does today: the intent's action and package, the text prefix, and the wait for the list size. The loop then calls it with i + 1. Because it is the same code moved into a method, the first test checks just as much as before. The second helper, shareWithoutClient(row, toast), taps the row, waits for the toast and asserts that getNextStartedActivity() is null afterwards.

The null assertion needs care. getNextStartedActivity() works as a queue, and intents started earlier, such as the one that opened the details page, may still be in it. next() probably consumes that one, but I would rather not depend on it. So the helper first drains the queue by calling getNextStartedActivity() until it returns null, and only then taps the share row. Whatever comes out after the tap was started by the share itself. This uses only the call the file already makes, and it adds the assertNull import.

The Wi-Fi setup in the first test also becomes a helper, connectWifi(). The new case should share successfully under the same conditions as the first test: an active, connected Wi-Fi network reported before the page opens. I don't know whether the share path looks at connectivity, but copying the conditions of the passing case removes that question. The first test calls the helper in place of its inline lines, and the network info it sets stays the same.

The second test then calls shareWithoutClient for all three rows. The ll_wx row uses the same client as ll_pyq, as the first test's comment says, so its prompt is very probably "请先安装微信应用" as well. The order matters here. waitForToast most likely looks at the latest toast. If ll_wx and ll_pyq ran back to back, the second wait would already be satisfied by the first row's toast, even if the second row showed nothing. So I run ll_wx first, then ll_qq, then ll_pyq. Each toast then differs from the one before it: "请先安装微信应用", then "请先安装QQ应用", then "请先安装微信应用". The empty-shares assertion after them stays.

The new third test calls connectWifi(), opens the video and installs only "com.tencent.mobileqq". The order follows the same rule. First ll_wx, which must show the WeChat prompt and start nothing. Then ll_qq through shareThrough with client "com.tencent.mobileqq" and an expected list size of 1, followed by a wait for "分享成功". Then ll_pyq, whose WeChat prompt now follows the success toast and cannot be confused with the first one. Finally the test reads the shares list, asserts that it holds exactly one entry and that the entry's "resId" is "2401", the same way the first test checks each recorded share.

Here is what a run of ll_wx with nothing installed gives. Today that row is never tapped in the second test, so any behaviour passes. With the change, the drain empties the queue, the tap shows "请先安装微信应用", and getNextStartedActivity() must then return null. If the page sent an intent to "com.tencent.mm" anyway, the assertion fails with the unexpected intent.

In the new case, the ll_qq share yields an intent whose action and package combine to "android.intent.action.SEND com.tencent.mobileqq", and the list grows from 0 to 1. The later ll_pyq tap must leave it at 1. If it went to 2, the final size check of 1 would fail.

I considered changing share() itself to take the expected outcome. But the sheet comment and its check of the sheet dismissal belong to share(), and keeping it as the shared tap-and-dismiss step lets both new helpers build on it without changing what it asserts. I also considered clearing started activities through a dedicated shadow method. Draining with the call the file already uses avoids depending on a method whose name differs between Robolectric versions.

A few edge cases. The lambda in shareThrough captures its parameter, so I declare that parameter final, in keeping with the file's habit of copying into final locals. Installing QQ after the page opens mirrors the first test, which installs after the favourite step, so the client check very probably happens at tap time. The shares list is assumed to exist as a list before any share. The second test already relies on that when it calls isEmpty().

Finally, the comments. The header comment at the top describes only two tests, so I extend it to mention the third. The comment in the second test says "both share rows" and must now say all three rows. The first test's comment about i + 1 being copied to a final local no longer applies once the copy moves into the helper, so it is shortened to the growth of the list. What the tests pin down is that each row depends only on its own client being installed, that a missing client starts no share activity and records nothing on the server, and that a successful share is recorded for video 2401.

@@ -3,7 +3,8 @@
  * favourite, share, the VIP entry and the related list. Packages installed through the shadow
  * package manager decide which share rows can succeed; each successful share must add one entry to
  * the server's "shares" list. The second test runs with no clients installed, toggles the
- * favourite twice and finally stops the server to get the error toast.
+ * favourite twice and finally stops the server to get the error toast. The third installs QQ
+ * alone, so only its row shares while both WeChat rows ask for the client to be installed.
  */
 package com.jalvivan.sleep;
 
@@ -37,6 +38,7 @@
 import cn.jzvd.JzvdStd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +75,44 @@
         assertTrue(!sheet.isShowing());
     }
 
+    /** Reports an active, connected Wi-Fi network, so a page opened afterwards sees it from the start. */
+    private void connectWifi() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Shares through a row whose client is installed: the sheet must hand a text intent for the
+     * video to that client, and the server's "shares" list must then hold sharesAfter entries.
+     */
+    private void shareThrough(int platformRow, String client, final int sharesAfter) {
+        share(platformRow);
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND + " " + client, sent.getAction() + " " + sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("冥想入门\n"));
+        waitFor(() -> serverState("shares") instanceof List && ((List<?>) serverState("shares")).size() == sharesAfter);
+    }
+
+    /**
+     * Shares through a row whose client is missing: the install-first toast must appear and the
+     * share must start no activity.
+     */
+    private void shareWithoutClient(int platformRow, String toast) {
+        // Drains intents started earlier, so only what the share itself starts is checked below.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing to do with older intents
+        }
+        share(platformRow);
+        waitForToast(toast);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void videoPlaysGoesFullscreenIsFavouritedSharedAndLeadsToVipAndRelatedVideos() throws Exception {
         playable(media("master-2401.mp4"));
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports an active, connected Wi-Fi network before the video page opens, so the page sees
-        // it from the start.
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Reports an active, connected Wi-Fi network before the video page opens.
+        connectWifi();
         openVideo();
 
         final JzvdStd player = page.findViewById(R.id.jzvdStd);
@@ -112,14 +144,8 @@
         // second.
         String[] clients = {"com.tencent.mobileqq", "com.tencent.mm", "com.tencent.mm"};
         for (int i = 0; i < platforms.length; i++) {
-            share(platforms[i]);
-            Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND + " " + clients[i], sent.getAction() + " " + sent.getPackage());
-            assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("冥想入门\n"));
-            // i + 1 is copied to a final local for the lambda; the server's list grows to 1, 2,
-            // then 3 shares.
-            final int shared = i + 1;
-            waitFor(() -> serverState("shares") instanceof List && ((List<?>) serverState("shares")).size() == shared);
+            // The server's list grows to 1, 2, then 3 shares.
+            shareThrough(platforms[i], clients[i], i + 1);
         }
         waitForToast("分享成功");
         for (Object each : this.<List<JsonObject>>serverState("shares")) {
@@ -149,12 +175,12 @@
     @Test
     public void shareNeedsItsClientFavouriteTogglesAndAFailedRequestShowsTheError() throws Exception {
         openVideo();
-        // With no clients installed, both share rows show the install-first toast and nothing
-        // reaches the server.
-        share(R.id.ll_qq);
-        waitForToast("请先安装QQ应用");
-        share(R.id.ll_pyq);
-        waitForToast("请先安装微信应用");
+        // With no clients installed, all three share rows show the install-first toast, start no
+        // activity and send nothing to the server. The QQ row sits between the two WeChat rows so
+        // that each toast differs from the one before it.
+        shareWithoutClient(R.id.ll_wx, "请先安装微信应用");
+        shareWithoutClient(R.id.ll_qq, "请先安装QQ应用");
+        shareWithoutClient(R.id.ll_pyq, "请先安装微信应用");
         assertTrue(this.<List<?>>serverState("shares").isEmpty());
 
         tap(page.findViewById(R.id.ll_sc));
@@ -169,4 +195,21 @@
         // The expected error text is read from the app's own string resource.
         waitForToast(page.getString(R.string.erro));
     }
+
+    @Test
+    public void withOnlyQqInstalledTheQqRowSharesAndBothWeChatRowsAskForTheirClient() throws Exception {
+        connectWifi();
+        openVideo();
+        install("com.tencent.mobileqq");
+        // The WeChat rows come before and after the QQ share, so each install-first toast follows a
+        // different toast and cannot be mistaken for the previous one.
+        shareWithoutClient(R.id.ll_wx, "请先安装微信应用");
+        shareThrough(R.id.ll_qq, "com.tencent.mobileqq", 1);
+        waitForToast("分享成功");
+        shareWithoutClient(R.id.ll_pyq, "请先安装微信应用");
+        // Only the QQ share reaches the server, and it names the video 2401.
+        List<JsonObject> shares = this.<List<JsonObject>>serverState("shares");
+        assertEquals(1, shares.size());
+        assertEquals("2401", shares.get(0).get("resId").getAsString());
+    }
 }
